The checks in the client renderer tests repeat themselves enough to hide what each one is about. The full texture path, with the same prefix and ending, is spelled out in every texture check. The portrait draw call is written out twice, and the sky test repeats its move-and-tick steps and its checks after a return. It also looks up the loqendia level twice in one expression. Please make these tests say each of those things once, so the differing values stand out. Every existing check must stay exactly as strict, and the test names must not change.

The tests that inspect textures all do the same thing at the end: they take whatever the renderer kept, turn it into a string, and compare it with a literal that starts with thermal_shock:textures/ and ends in .png. Six such comparisons exist across the portrait, pot, helmet and trophy cases. Only the middle of the literal ever carries information, for example block/pot2 or item/ruby_armor, and it sits buried between two constant pieces and a trailing toString call.

The cause is simply that each case spells out its whole recipe. Nothing is wrong with the results, but a reader comparing portrait_default with portrait_blue has to scan two long lines to find the one word that differs. If the way a texture is compared ever has to change, it has to change in six places, and it is easy to miss the pot case, which checks two textures in a row.

I want one assertion that takes the short path and the texture, builds the full location and compares the strings. I make the second parameter an Object. The checks pass the result of drawn.texture(), the drawnTexture field, and the texture of the drawn render type, and I only rely on what the present lines rely on, namely that each has a usable toString. Demanding a ResourceLocation would be an assumption about types I have no need to make.

Take the pot case. Today the expected value is the literal thermal_shock:textures/block/pot2.png. With the shared assertion the test passes block/pot2, the prefix and the ending are put around it, and the expected string is again thermal_shock:textures/block/pot2.png. If the renderer kept pot1 instead, both forms fail, and both report the full expected and actual paths, so the failure message loses nothing. A null texture still ends in a NullPointerException, because toString is still called on it directly.

The portrait test draws the same entity with the same renderer twice, and the call to m_7392_ carries six arguments of which none differs between the two. I give that draw its own small method and move the explanation of the null buffer source there, since it describes the draw and not the first use of it. What remains in the test is the sequence that matters: draw, check portrait_default and 1.0, switch the texture, draw, check portrait_blue and 0.5.

There is one detail in that test I deliberately keep. The first check reads drawn.texture() while the second reads drawnTexture. It is tempting to fold drawing, texture and scale into a single method that always reads the same member, but that would stop checking one of the two. Reading both every time would add a claim the present test does not make. So the drawing is shared and each check still names the member it reads today.

The sky test has its own repetition. Entering loqendia and returning to the server level are both a call to m_5489_ followed by a single tick, and the tick is what carries the move to the client. I join the two in one method, so the pair cannot drift apart. The respawn path is different: it enters loqendia, then calls m_6074_ and Launcher.respawn(), and only then ticks. Using the shared move there would slip in an extra tick after entering and change the scenario, so that path keeps its bare m_5489_ call.

After a return, the test twice checks that the client is in clientLevel and that the texture map has no entry for the moon. These pairs look identical but read the level from different places: the portal path asks clientPlayer.m_9236_(), and the respawn path asks the f_91073_ field of the Minecraft instance. I therefore pass the level in, so each path keeps its own source. Both values are read after the tick, as now, because the arguments are evaluated at the call.

I also considered turning the moon location into a class constant so the shared check would need fewer parameters. That would create it when the test class is initialised instead of inside the test, and I see no reason to shift that moment for the sake of a shorter signature. Passing the texture manager and the location keeps both as locals of the one test that uses them. The check must stay a containsKey on the map, since the point is that the entry is gone, not that it holds some other object.

The level lookup asks the server for loqendia, compares with null, and then asks again for the same thing. If the server has the level, the present expression calls m_129880_ twice and uses the second answer; if it does not, it calls once and builds a new ServerLevel. Keeping the first answer in the local and building only when it is null gives the same level in either case with one lookup. I assume the lookup is a plain getter, which is probably so, given how the present expression already relies on both answers agreeing.

I leave alone the draw calls that occur only once, such as those of the pot and the trophy, even though they also pass a lambda returning null. A shared buffer source would need its type named here, and the gain is a few characters. The new methods use only types that these tests already work with, so no import has to be added.

As these are tests, what I need to confirm is that they still pin the same facts: the same six texture strings, the two scales, the blockstateNew value of 1, the level after each route, the aqeron_phases object under the moon key while in loqendia, and its absence after both ways back. The one visible difference is in a failing run, where the stack trace gains a frame for the shared method, with the calling test line just beneath it. Test names and their order in the class stay as they are.

@@ -75,6 +75,40 @@
 		context = new EntityRendererProvider.Context(((EntityRenderersEvent.RegisterLayerDefinitions) Launcher.events.get(EntityRenderersEvent.RegisterLayerDefinitions.class)).layers);
 	}
 
+	/**
+	 * Checks a texture that a renderer kept after a draw call. The path is the part between the
+	 * mod's textures folder and the .png ending, such as block/pot2.
+	 */
+	private static void assertTexture(String path, Object texture) {
+		assertEquals("thermal_shock:textures/" + path + ".png", texture.toString());
+	}
+
+	/**
+	 * Draws the portrait once. The buffer-source lambda returns null for every render type, and
+	 * the renderer records what it drew in drawn, drawnTexture and drawnScale.
+	 */
+	private static void drawPortrait(PortraitCharacterRenderer renderer, PortraitCharacterEntity portrait) {
+		renderer.m_7392_(portrait, 0, 0, new PoseStack(), type -> null, 0);
+	}
+
+	/**
+	 * Moves the server player to the given level and runs the one tick that carries the move to
+	 * the client.
+	 */
+	private static void moveServerPlayer(ServerLevel level) {
+		Launcher.serverPlayer.m_5489_(level);
+		Launcher.tick(1);
+	}
+
+	/**
+	 * Checks the client after a return from loqendia. The level passed in must be clientLevel, and
+	 * the moon entry must be gone from the texture map, not just hold a different object.
+	 */
+	private static void assertBackInClientLevel(Level level, TextureManager textures, ResourceLocation moon) {
+		assertSame(Launcher.clientLevel, level);
+		assertFalse(textures.textures.containsKey(moon));
+	}
+
 	@Test
 	void everyEntityTypeHasARenderer() {
 		int n = 0;
@@ -126,16 +160,15 @@
 	void entityModelTextureFollowsGetTextureAndScaleFollowsProcedure() {
 		PortraitCharacterEntity portrait = new PortraitCharacterEntity(ThermalShockModEntities.PORTRAIT_CHARACTER.get(), Launcher.clientLevel);
 		PortraitCharacterRenderer renderer = (PortraitCharacterRenderer) renderers.entityRenderers.get(ThermalShockModEntities.PORTRAIT_CHARACTER.get()).create(context);
-		// First draw with the default texture. The buffer-source lambda returns null for every
-		// render type, and the renderer records what it drew in drawn and drawnScale.
-		renderer.m_7392_(portrait, 0, 0, new PoseStack(), type -> null, 0);
-		assertEquals("thermal_shock:textures/entities/portrait_default.png", renderer.drawn.texture().toString());
+		// First draw with the default texture.
+		drawPortrait(renderer, portrait);
+		assertTexture("entities/portrait_default", renderer.drawn.texture());
 		assertEquals(1.0, renderer.drawnScale);
 		// Switching the texture to portrait_blue must change both the path and the scale, here
 		// from 1.0 to 0.5.
 		portrait.setTexture("portrait_blue");
-		renderer.m_7392_(portrait, 0, 0, new PoseStack(), type -> null, 0);
-		assertEquals("thermal_shock:textures/entities/portrait_blue.png", renderer.drawnTexture.toString());
+		drawPortrait(renderer, portrait);
+		assertTexture("entities/portrait_blue", renderer.drawnTexture);
 		assertEquals(0.5, renderer.drawnScale);
 	}
 
@@ -148,8 +181,8 @@
 		ShalePotTileRenderer renderer = new ShalePotTileRenderer();
 		renderer.m_6922_(pot, 0, new PoseStack(), type -> null, 0, 0);
 		assertEquals(1, pot.blockstateNew);
-		assertEquals("thermal_shock:textures/block/pot2.png", renderer.drawn.texture().toString());
-		assertEquals("thermal_shock:textures/block/pot2.png", renderer.drawn.renderType().texture().toString());
+		assertTexture("block/pot2", renderer.drawn.texture());
+		assertTexture("block/pot2", renderer.drawn.renderType().texture());
 	}
 
 	@Test
@@ -160,13 +193,13 @@
 		HumanoidModel<?> model = IClientItemExtensions.of(helmet.m_41720_()).getHumanoidArmorModel(Launcher.clientPlayer, helmet, EquipmentSlot.HEAD, null);
 		RubyArmorArmorRenderer armor = assertInstanceOf(RubyArmorArmorRenderer.class, model);
 		armor.m_7695_(new PoseStack(), null, 0, 0, 1, 1, 1, 1);
-		assertEquals("thermal_shock:textures/item/ruby_armor.png", armor.drawn.texture().toString());
+		assertTexture("item/ruby_armor", armor.drawn.texture());
 		ItemStack trophy = new ItemStack(ThermalShockModItems.AMALGEL_TROPHY.get());
 		// The trophy item's custom renderer must be an AmalgelTrophyDisplayItemRenderer, and it
 		// records the block texture amalgel_trophy when it draws the stack.
 		AmalgelTrophyDisplayItemRenderer display = assertInstanceOf(AmalgelTrophyDisplayItemRenderer.class, IClientItemExtensions.of(trophy.m_41720_()).getCustomRenderer());
 		display.renderByItem(trophy, new PoseStack(), type -> null, 0, 0);
-		assertEquals("thermal_shock:textures/block/amalgel_trophy.png", display.drawn.texture().toString());
+		assertTexture("block/amalgel_trophy", display.drawn.texture());
 	}
 
 	@Test
@@ -174,28 +207,25 @@
 		ResourceKey<Level> loqendia = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("thermal_shock:loqendia"));
 		// Uses the server's loqendia level if it already exists and otherwise builds one, so the
 		// test works either way.
-		ServerLevel level = Launcher.server.m_129880_(loqendia) != null ? Launcher.server.m_129880_(loqendia) : new ServerLevel(Launcher.server, loqendia);
+		ServerLevel level = Launcher.server.m_129880_(loqendia);
+		if (level == null)
+			level = new ServerLevel(Launcher.server, loqendia);
 		ResourceLocation moon = new ResourceLocation("minecraft:textures/environment/moon_phases.png");
 		TextureManager textures = Minecraft.m_91087_().m_91097_();
 		// Puts the server player into loqendia. One tick later the client player must be in that
 		// dimension, and the moon texture entry must be the very object loaded for aqeron_phases.
-		Launcher.serverPlayer.m_5489_(level);
-		Launcher.tick(1);
+		moveServerPlayer(level);
 		assertSame(loqendia, Launcher.clientPlayer.m_9236_().m_46472_());
 		assertSame(textures.m_118506_(new ResourceLocation("thermal_shock:textures/block/aqeron_phases.png")), textures.textures.get(moon));
-		// Returning to the original level removes the moon entry from the texture map altogether
-		// instead of putting a different object back.
-		Launcher.serverPlayer.m_5489_(Launcher.serverLevel);
-		Launcher.tick(1);
-		assertSame(Launcher.clientLevel, Launcher.clientPlayer.m_9236_());
-		assertFalse(textures.textures.containsKey(moon));
-		// Third path: enter loqendia again, then m_6074_ and respawn. After a tick the client is
-		// back in clientLevel and there is no moon override.
+		// Returning to the original level takes the client player back and drops the override.
+		moveServerPlayer(Launcher.serverLevel);
+		assertBackInClientLevel(Launcher.clientPlayer.m_9236_(), textures, moon);
+		// Third path: enter loqendia again, then m_6074_ and respawn, with no tick until after the
+		// respawn. Here the level is read from the Minecraft instance, not from the player.
 		Launcher.serverPlayer.m_5489_(level);
 		Launcher.serverPlayer.m_6074_();
 		Launcher.respawn();
 		Launcher.tick(1);
-		assertSame(Launcher.clientLevel, Minecraft.m_91087_().f_91073_);
-		assertFalse(textures.textures.containsKey(moon));
+		assertBackInClientLevel(Minecraft.m_91087_().f_91073_, textures, moon);
 	}
 }
